When Logic.create is handed a null, it fails without saying which of its ten reference arguments was null. It also stops at the first one, so a caller that gets two values wrong learns about them one failure at a time. We want a rejected call to leave a warning in the log that names every null argument at once, so that a broken caller can be understood from the log alone. Calls without nulls must log nothing, and a rejected call must still fail through SchemaException as it does today, with no Logic built.

Logic.create takes twelve parameters, ten of them references, and guards each reference with its own SchemaException.ensure call. Each of those calls passes a bare boolean such as links != null. By the time ensure sees the value, the name of the argument is gone, so whatever it throws cannot say which argument was at fault. The only clue left is the line number in the stack trace, which someone has to match against the exact source that was running.

The second weakness is the order of the checks. They run from state to chartSelection, and the first one that fails ends the method. A caller that passes null for two arguments hears only about the earlier one, repairs it, and then meets the next failure. With a parameter list this long, forgetting two values at once is quite possible, and I know of several places that build a Logic through create: the option type and both app proxies. They all end in the same kind of failure, so it is worth making that failure readable.

Take a call where everything is set except links and chartSelection. Today the checks for state through selections pass, the one for links receives false, and the method ends there. Nothing is written anywhere, and the null chartSelection is never looked at. After the change the same call looks at all ten references, logs "Logic.create called with null for: links, chartSelection", and is then rejected through SchemaException.ensure. If only state is null, the text ends in just "state". If nothing is null, the collected text stays empty, no warning is written and the new Logic is returned from the same twelve arguments.

The obvious alternative is to put the name into the exception itself. What I can rely on here is the ensure call that takes a single boolean; whether SchemaException offers a form with a message would have to be checked. Even if it does, a different message changes what callers catch, and somebody may probably show or compare that text. Logging first and then calling ensure in the way it is already called adds the information without touching the failure.

Another option is to leave the ten ensure calls alone and put a logging pass in front of them. That would state every null condition twice, and the two lists could drift apart when a parameter is added. I prefer one list: a small private helper appends the name of an argument when its value is null, and the collected text decides both whether to log and whether to reject. The call is refused exactly when at least one name was collected, which is the same condition as today, namely that any of the ten references is null.

That choice has a price. With a single ensure call, the line number no longer separates one argument from another, so the warning becomes the only place where the names appear. I accept that because a warning is above the default threshold of java.util.logging, and a name is more useful than a line number. Somebody who silences this logger does lose the hint, though, and that is a reason not to pick a lower level.

As for the level, a warning fits better than a severe record. The method refuses a bad call and keeps nothing half built, and the exception that follows still carries the stack trace to the caller. The record therefore needs only the names, and I do not attach a throwable to it. I also leave the argument values out. The non-null ones do not explain the failure, and a whole ReportSchema printed into a log line would bury the part that matters.

The two flags deserve a word. The present code calls ensure(true) for isLayoutDirty and isSelection, which can never fail, and carries a comment to explain why. Once the check is built from collected names, those two calls have nothing to contribute, so they go, and a shorter comment states that the flags take no part. No call can notice this, since a boolean parameter cannot be null.

I do not extend the logging to the setters. Each of them receives one argument, so when setLinks rejects a null, the method name in the stack trace already says that links was the problem. A warning there would repeat what the trace shows. Since a later reader may wonder about the difference, I record the reason in the comment on setAutoScrool, which already speaks for every reference setter.

The cost on the normal path is one small StringBuffer and ten null comparisons per call. The warning text is put together only when something is missing. The names are separated by a comma and a space, and the helper adds the separator only when the buffer already holds something, so a single name has no stray comma before or after it. The names follow parameter order, which keeps the message predictable.

The logger comes from java.util.logging, so no new library is needed, and it is named after the class so that it can be filtered on its own. It is a static constant and so plays no part in the state of an instance. The comments on the class and on create should mention the warning, because a new log record is the one thing a caller or operator will notice.

A test should attach a handler to that logger and call create with links and chartSelection null, expecting a SchemaException and exactly one warning that holds both names in that order. A second case with only the last argument null guards against the check stopping early, and one with only state null pins the text without a separator. A valid call should produce no record and return a Logic whose getters give back the arguments. Passing every reference as null should list all ten names, which catches one being left out.

@@ -4,7 +4,8 @@
  * two flags and a chart selection. Callers build one through create and change it only through a
  * setX method, which returns a new Logic with that one field replaced and passes the other eleven
  * references along unchanged. create and every reference setter reject null, so a Logic built
- * through this API has no null members, and hashCode relies on that. Equality walks the twelve
+ * through this API has no null members, and hashCode relies on that. Before create rejects a
+ * call, it logs a warning that names every null argument. Equality walks the twelve
  * fields in declaration order through eq, and the hash is computed on first use and cached.
  */
 package lorvotec.logic.intf.appliers;
@@ -22,12 +23,19 @@
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
 
+import java.util.logging.Logger;
+
 public class Logic implements ImmObject {
 
     /**
      * Seed for hashCode, also stored in place of a computed hash that comes out as zero.
      */
     private static final int TYPE_HASH = 73596734;
+    /**
+     * Receives one warning for each call of create that is rejected; nothing else in this class
+     * logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Logic.class.getName());
     /**
      * Lazily filled hash cache, where 0 means not computed yet; it cannot be final because
      * hashCode writes it after construction.
@@ -77,8 +85,11 @@
     }
 
     /**
-     * Rejects a null for each of the ten reference parameters through SchemaException.ensure
-     * before anything is built, so a null links, for example, throws and no Logic is created.
+     * Rejects the call through SchemaException.ensure when any of the ten reference parameters is
+     * null, before anything is built, so a null links, for example, throws and no Logic is
+     * created. All ten are looked at first, and the names of the null ones go to the log in a
+     * single warning, because ensure receives only a boolean and cannot tell which argument was
+     * at fault. A call without nulls logs nothing.
      */
     public static Logic create(LogicState state,
                                AutoScroll autoScrool,
@@ -92,32 +103,48 @@
                                boolean isLayoutDirty,
                                boolean isSelection,
                                RSChartElemPtr chartSelection) {
-        SchemaException.ensure(state != null);
-        SchemaException.ensure(autoScrool != null);
-        SchemaException.ensure(mouseCursor != null);
-        SchemaException.ensure(options != null);
-        SchemaException.ensure(rs != null);
-        SchemaException.ensure(expr != null);
-        SchemaException.ensure(selections != null);
-        SchemaException.ensure(links != null);
-        SchemaException.ensure(entityStack != null);
-        // The two boolean parameters cannot hold null, so their checks pass the constant true and
-        // always succeed.
-        SchemaException.ensure(true);
-        SchemaException.ensure(true);
-        SchemaException.ensure(chartSelection != null);
-        return new Logic(state,
-                autoScrool,
-                mouseCursor,
-                options,
-                rs,
-                expr,
-                selections,
-                links,
-                entityStack,
-                isLayoutDirty,
-                isSelection,
-                chartSelection);
+        // The two boolean parameters cannot hold null, so they take no part in this check.
+        final StringBuffer missing = new StringBuffer();
+        appendIfNull(missing, "state", state);
+        appendIfNull(missing, "autoScrool", autoScrool);
+        appendIfNull(missing, "mouseCursor", mouseCursor);
+        appendIfNull(missing, "options", options);
+        appendIfNull(missing, "rs", rs);
+        appendIfNull(missing, "expr", expr);
+        appendIfNull(missing, "selections", selections);
+        appendIfNull(missing, "links", links);
+        appendIfNull(missing, "entityStack", entityStack);
+        appendIfNull(missing, "chartSelection", chartSelection);
+        if (missing.length() > 0) {
+            LOGGER.warning("Logic.create called with null for: " + missing);
+        }
+        SchemaException.ensure(missing.length() == 0);
+        return new Logic(state,
+                autoScrool,
+                mouseCursor,
+                options,
+                rs,
+                expr,
+                selections,
+                links,
+                entityStack,
+                isLayoutDirty,
+                isSelection,
+                chartSelection);
+    }
+
+    /**
+     * Adds name to out when value is null, with a comma and a space before every name but the
+     * first; a value that is present leaves out untouched.
+     */
+    private static void appendIfNull(StringBuffer out, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name);
     }
 
     /**
@@ -195,7 +222,9 @@
 
     /**
      * Like every reference setter here, it rejects null first and then copies the remaining fields
-     * into a fresh instance.
+     * into a fresh instance. The setters do not log a rejected null the way create does: each
+     * takes a single argument, so the setter's name in the stack trace already tells which field
+     * was null.
      */
     public Logic setAutoScrool(AutoScroll autoScrool) {
         SchemaException.ensure(autoScrool != null);
